When card binding fails during the new OOBE flow, the failure screen manages the wrong links. The old flow's next and skip links are hidden, then switched back on. The new flow's own next link is never touched, so it does not give way when one-key repair is offered, as the next action does everywhere else. In the new flow, the old links should stay hidden, and the new next link should keep its space but disappear while repair is offered. The old OOBE flow and ordinary binding must look and behave as they do today.

The controls on this screen are chosen in three separate spots. A branch early in initView looks at entranceType 18 and isOobe and sets a first round of visibilities. Further down, the one-key repair check calls setNextVisibility, and right after that a second test for 18 shows oobeSkipLink again. Each spot is reasonable alone, but the final state of the screen is whatever the last writer leaves behind, and the later writers do not know about the new OOBE.

I take the new OOBE with repair on offer as the first example: entranceType is 18, isOobe is true and isShowOneKeyRepair returns true. The early branch sets oobeNextLink and oobeSkipLink to GONE, shows oobeLayout and hides oldOobeLayout. Then setNextVisibility(View.INVISIBLE) runs, sees 18, hides nextButton and moves oobeNextLink from GONE to INVISIBLE. The last test for 18 turns oobeSkipLink from GONE to VISIBLE. oobeNextLinkNew is not set by any of these lines.

Two things are wrong in that result. The old links do not keep the state the branch gave them, which the existing comment even admits for the skip link. That is mostly masked, because the branch comment places those links inside oldOobeLayout, which is GONE, so the user probably never sees them. The second problem is real on the glass: the comment on the repair block says the normal next action is hidden while repair takes its place, and in the new OOBE the normal next action is oobeNextLinkNew, which stays as the layout declares it, presumably visible.

The root cause is that setNextVisibility distinguishes only two cases, 18 and everything else, while the screen has three forms. Adding one more isOobe test there and another around the skip link would cure the symptoms. I do not want to stop at that, since the order dependence would remain and the next control added to any form would have to be checked against every later line that might override it.

So I settle the form once and let everything else follow from it. A small private enum, ActionLayout, names the three forms: STANDARD, OLD_OOBE and NEW_OOBE. resolveActionLayout returns STANDARD for any entranceType other than 18, and otherwise picks between the two OOBE forms by isOobe. The result is held in a field, because setNextVisibility needs it as well. An enum reads better to me than a pair of booleans, which would allow a fourth combination that means nothing.

showActions then becomes the single place that composes the controls. It asks isShowOneKeyRepair once, calls the method for the form in use, passes the next action either INVISIBLE or VISIBLE, and shows the repair checkbox, button and tip when repair is offered. The form methods leave the next action alone and set only what is peculiar to their form, so no control in this path is written twice with different values.

For the first example the outcome is now the following. showNewOobeActions shows oobeLayout, hides oldOobeLayout and sets oobeSkipLink to GONE, with nothing after it to undo that. setNextVisibility hides nextButton, keeps oobeNextLink at GONE and sets oobeNextLinkNew to INVISIBLE. I leave oobeSkipLinkNew as it is, so skipping remains possible beside the repair button, which matches the old OOBE, where the skip link also stays visible during repair.

Without a repair offer, the new OOBE sets oobeNextLinkNew to VISIBLE. Today these lines leave it to the layout resource, and since it has its own click listener it is presumably visible there already. That is worth a look in the layout, but even if it were declared hidden, showing the only next action of that form would be the right result.

The old OOBE has to come out the same. At present it ends with oobeSkipLink visible, oobeRetry visible only when isControl is false, oldOobeLayout shown, oobeLayout hidden, nextButton GONE and oobeNextLink carrying the repair-dependent visibility. showOldOobeActions sets the same links and layouts under the same isControl condition, and setNextVisibility gives the same values for nextButton and oobeNextLink. The early VISIBLE on oobeNextLink disappears only because it is always overwritten before the screen is drawn.

The second example is ordinary binding: entranceType 0, operate type 6 and no repair. Today stepOverButton becomes visible, nextButton is replaced by the telephone button and shown, and setNextVisibility(View.VISIBLE) shows it once more and sets oobeNextLink to GONE. Under the new lines the step-over button is shown, the swap happens, and a single call gives the telephone button VISIBLE and oobeNextLink GONE. With repair offered both versions end with the telephone button INVISIBLE.

Two ordering constraints survive and deserve care. The swap of nextButton must still precede its click listener and its text, so showActions sits where the old branch stood, ahead of the listeners. In turn, the repair controls are now shown from that earlier point, and repairCheckbox is currently looked up only among the listeners. Left there, it would still be null when repair is offered and the screen would crash, so its lookup moves up in front of showActions.

Asking isShowOneKeyRepair slightly earlier should not matter. Between the old and the new position there are only listeners, the showing of resultLayout, the icon, the title and the button text, none of which looks as if it feeds that answer. It is probably a plain query on state recorded when the error was handled, though that still has to be checked.

For other code nothing has to move. setNextVisibility keeps its name, signature and both log messages, and its meaning changes only for the new OOBE. The callers I know of, CupUtil and GuideNFCBindCardInputActivity, only point an intent at this screen by class, so they are unaffected. The comments on nextButton and on initView do need rewording, because they describe the swap and the overriding in terms that stop being true.

A test should pin the final visibilities per form rather than the calls. The essential one is the new OOBE with repair offered: oobeNextLink and oobeSkipLink GONE, oobeNextLinkNew INVISIBLE, repair controls visible. Its twin without repair expects oobeNextLinkNew VISIBLE. Beside those I would fix the old OOBE with isControl both true and false, to hold the retry link in place, and ordinary binding with operate type 6, checking that a click on the telephone button still reaches onNextStepClick.

@@ -66,6 +66,34 @@
     public static final String TAG = "CupBindCardResultActivity";
 
     public static final String IS_MIGRATE_CARD_KEY = "is_migrate_card";
+
+    /**
+     * Entrance type of a binding that was started from the OOBE flow.
+     */
+    private static final int ENTRANCE_TYPE_OOBE = 18;
+
+    /**
+     * The forms this screen can take. Each form has its own next action, and the controls of the
+     * form in use are set in one place, showActions.
+     */
+    private enum ActionLayout
+    {
+        /**
+         * Started outside OOBE: the next action is nextButton.
+         */
+        STANDARD,
+
+        /**
+         * Started from the old OOBE: the next action is oobeNextLink inside oldOobeLayout.
+         */
+        OLD_OOBE,
+
+        /**
+         * Started from the new OOBE: the next action is oobeNextLinkNew inside oobeLayout.
+         */
+        NEW_OOBE
+    }
+
     public RelativeLayout resultLayout;
 
     public ImageView successIcon;
@@ -105,8 +133,9 @@
     public ErrorInfo errorInfo;
 
     /**
-     * Can be replaced in initView by the telephone button when the operate type is 6, so listeners
-     * and text set after that point go to the telephone button.
+     * Replaced in showStandardActions by the telephone button when the operate type is 6. That
+     * happens before initView attaches the listener and the text, so both go to the telephone
+     * button.
      */
     public HwButton nextButton;
 
@@ -156,6 +185,12 @@
      * layout over the old one.
      */
     public boolean isOobe = false;
+
+    /**
+     * Settled once in initView from entranceType and isOobe; everything that shows or hides an
+     * action control goes by this value.
+     */
+    private ActionLayout actionLayout = ActionLayout.STANDARD;
     
     public int resultCode;
 
@@ -167,6 +202,9 @@
 
     public RelativeLayout oldOobeLayout;
 
+    /**
+     * Next action of the new OOBE form; like the other next actions it gives way to one-key repair.
+     */
     public HwTextView oobeNextLinkNew;
     
     public HwTextView oobeSkipLinkNew;
@@ -225,8 +263,9 @@
     }
 
     /**
-     * Order matters here: nextButton may be swapped for the telephone button before any listener
-     * is attached, and visibility set for entrance 18 can be overridden further down.
+     * Order matters here: showActions may swap nextButton for the telephone button, so it runs
+     * before any listener is attached. It also sets the final visibility of every action control;
+     * nothing after it changes them again.
      */
     private void initView()
     {
@@ -253,44 +292,11 @@
         repairButton.setEnabled(false);
         repairTip = (HwTextView)findViewById(R.id.repair_tip);
         oobeLayout = (RelativeLayout)findViewById(R.id.oobe_layout);
+        // Looked up ahead of showActions, which shows it together with the repair button and tip.
+        repairCheckbox = (CheckBox)findViewById(R.id.repair_checkbox);
         isOobe = OobeManager.isNewOobe();
-        // entrance type 18: bind card started from the OOBE flow
-        if (18 == entranceType)
-        {
-            // The new OOBE uses the separate oobeLayout with its own next and skip links; the old
-            // OOBE shows the links inside oldOobeLayout.
-            if (isOobe)
-            {
-                oobeNextLink.setVisibility(View.GONE);
-                oobeSkipLink.setVisibility(View.GONE);
-                oobeLayout.setVisibility(View.VISIBLE);
-                oldOobeLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                oobeNextLink.setVisibility(View.VISIBLE);
-                oobeSkipLink.setVisibility(View.VISIBLE);
-                // Retry is offered only when the card is not under control, since a controlled
-                // card fails again regardless.
-                if (!isControl)
-                {
-                    oobeRetry.setVisibility(View.VISIBLE);
-                }
-                oobeLayout.setVisibility(View.GONE);
-                oldOobeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            // Operate type 6 is handled in handleOperateType by dialing a phone number, so a
-            // step-over button and the dedicated telephone button are shown.
-            if (6 == errorInfo.getOperateType())
-            {
-                stepOverButton.setVisibility(View.VISIBLE);
-                nextButton = (HwButton)findViewById(R.id.nfc_telephone_button);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        actionLayout = resolveActionLayout();
+        showActions();
         oobeRetry.setOnClickListener(view -> onOobeRetryClick(view));
         stepOverButton.setOnClickListener(view -> onStepOverClick(view));
 
@@ -300,7 +306,6 @@
 
         oobeNextLinkNew.setOnClickListener(view -> onOobeNextNewClick(view));
 
-        repairCheckbox = (CheckBox)findViewById(R.id.repair_checkbox);
         repairCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onRepairCheckedChanged(buttonView, isChecked));
 
@@ -334,27 +339,6 @@
         String context = errorInfo.getButtonText();
         LogC.info(TAG, "nextButton context is " + context);
         nextButton.setText(context);
-
-        // When one-key repair is offered, the normal next action is hidden but its space kept, and
-        // the repair checkbox, button and tip take its place.
-        if (InputCardNumCupUtil.isShowOneKeyRepair())
-        {
-            repairCheckbox.setVisibility(View.VISIBLE);
-            repairButton.setVisibility(View.VISIBLE);
-            repairTip.setVisibility(View.VISIBLE);
-            setNextVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            setNextVisibility(View.VISIBLE);
-        }
-        
-        // This runs after the OOBE branch above, so for entrance type 18 the old skip link ends up
-        // visible even in the new OOBE case, where it was set to GONE.
-        if (18 == entranceType)
-        {
-            oobeSkipLink.setVisibility(View.VISIBLE);
-        }
 
         // The listener runs before every draw of the view, so the gravity follows whatever text is
         // set later, including the span text below.
@@ -390,6 +374,45 @@
                 VerifyOtpFullScreenActivity.class.getName());
         WalletActivityManager.finishActivitiesByClassName(
                 VerifyOtpHalfScreenActivity.class.getName());
+    }
+
+    /**
+     * Only a binding started from OOBE uses one of the OOBE forms; isOobe then tells the new one
+     * from the old one and is ignored for every other entrance.
+     */
+    private ActionLayout resolveActionLayout() {
+        if (ENTRANCE_TYPE_OOBE != entranceType) {
+            return ActionLayout.STANDARD;
+        }
+        return isOobe ? ActionLayout.NEW_OOBE : ActionLayout.OLD_OOBE;
+    }
+
+    /**
+     * Shows the controls of the form in use. The form methods leave the next action alone, because
+     * its visibility depends on the repair offer, which is the same question for all forms.
+     */
+    private void showActions() {
+        switch (actionLayout) {
+            case OLD_OOBE:
+                showOldOobeActions();
+                break;
+            case NEW_OOBE:
+                showNewOobeActions();
+                break;
+            default:
+                showStandardActions();
+                break;
+        }
+        // When one-key repair is offered, the normal next action is hidden but its space kept, and
+        // the repair checkbox, button and tip take its place.
+        if (InputCardNumCupUtil.isShowOneKeyRepair()) {
+            setNextVisibility(View.INVISIBLE);
+            repairCheckbox.setVisibility(View.VISIBLE);
+            repairButton.setVisibility(View.VISIBLE);
+            repairTip.setVisibility(View.VISIBLE);
+        } else {
+            setNextVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -638,22 +661,60 @@
     }
 
     /**
-     * For entrance type 18 the button is always hidden and the OOBE next link takes the requested
-     * visibility; elsewhere the roles are swapped.
+     * Gives the requested visibility to the next action of the form in use: nextButton outside
+     * OOBE, oobeNextLink in the old OOBE and oobeNextLinkNew in the new one. The next actions of
+     * the other forms are hidden or sit in a layout that is.
      */
     public final void setNextVisibility(int visibility) {
-        if (18 == entranceType)
-        {
-            LogC.infoWithFlag(TAG, "setNextVisibility nextButton gone", false);
-            nextButton.setVisibility(View.GONE);
-            oobeNextLink.setVisibility(visibility);
-        }
-        else
-        {
+        if (ActionLayout.STANDARD == actionLayout) {
             LogC.infoWithFlag(TAG, "setNextVisibility nextButton visible", false);
             nextButton.setVisibility(visibility);
             oobeNextLink.setVisibility(View.GONE);
-        }
+            return;
+        }
+        LogC.infoWithFlag(TAG, "setNextVisibility nextButton gone", false);
+        nextButton.setVisibility(View.GONE);
+        if (ActionLayout.NEW_OOBE == actionLayout) {
+            oobeNextLink.setVisibility(View.GONE);
+            oobeNextLinkNew.setVisibility(visibility);
+        } else {
+            oobeNextLink.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Operate type 6 is handled in handleOperateType by dialing a phone number, so a step-over
+     * button is shown and the dedicated telephone button becomes the next action.
+     */
+    private void showStandardActions() {
+        if (6 == errorInfo.getOperateType()) {
+            stepOverButton.setVisibility(View.VISIBLE);
+            nextButton = (HwButton)findViewById(R.id.nfc_telephone_button);
+        }
+    }
+
+    /**
+     * The old OOBE shows its links inside oldOobeLayout.
+     */
+    private void showOldOobeActions() {
+        oobeLayout.setVisibility(View.GONE);
+        oldOobeLayout.setVisibility(View.VISIBLE);
+        oobeSkipLink.setVisibility(View.VISIBLE);
+        // Retry is offered only when the card is not under control, since a controlled card fails
+        // again regardless.
+        if (!isControl) {
+            oobeRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The new OOBE uses the separate oobeLayout with its own next and skip links, so the old skip
+     * link stays hidden along with oldOobeLayout.
+     */
+    private void showNewOobeActions() {
+        oobeLayout.setVisibility(View.VISIBLE);
+        oldOobeLayout.setVisibility(View.GONE);
+        oobeSkipLink.setVisibility(View.GONE);
     }
 
     /**
